The home screen starts three background fetches: the hot-spot job ids, the first page of jobs, and the next page when loading more. Each one repeats the same scaffolding by hand: hand the work to a worker thread, post the step's own message on success, and post the network-error message on any exception. The copies differ only in the service call and the success code. I want that failure path written once, so every fetch reports errors the same way and a future fetch cannot forget to stop the refresh and load-more indicators.

Today `loadData`, `onIdsRetreived` and `loadMoreData` each build their own anonymous `Runnable` and pass it to `ApplicationContext.asyncWork`. Inside, each one has a `try` block that does one service call, writes the result to a field and calls `handler.sendEmptyMessage` with that step's code. The matching `catch (Exception ex)` always sends `MSG_NETWORK_ERROR`.

The copies differ in only three ways. The first calls `getHotspot` and assigns `jobIds`. The second calls `getAll` on `hotViewPager.getPage(0)` and assigns `jobs`. The third fetches the page after the current one and appends it to `jobs`. The success codes are `MSG_IDS_RETREIVED`, `MSG_DATA_RETREIVED` and `MSG_MORE_DATA_RETREIVED`.

The error path carries the weight. The handler's `MSG_NETWORK_ERROR` branch is what stops both the refresh and load-more indicators. A fetch that skipped or mistyped that `catch` would leave the list spinning. With three hand-written copies, that is easy to get wrong the next time a fetch step is added to the chain.

I plan a small private callback type whose single method may throw `Exception` and holds only the fetch-and-assign body. A private helper takes that callback plus a success code. It wraps the callback in the `Runnable` that `asyncWork` already accepts. Inside, it runs the body, sends the success code, and on any exception sends `MSG_NETWORK_ERROR`. The three call sites shrink to the service call, the field write and the success code.

I considered a generic `Callable`-style callback that returns the fetched list, with the helper storing the result. That does not fit. The results go to different fields, and one of them is an append rather than an assignment. The helper would need per-type branches or extra callbacks for storing. The class header also describes a contract: worker threads write `jobs`, `jobIds` and `hotViewPager` and then post a message. Letting the callback body keep doing its own write preserves that contract. A single `Runnable` class switching on the message code would just move the duplication into a switch, so I reject that too.

Behaviour must stay identical. The body still runs before the success message is sent, so the field is written before the handler reads it on the main thread. `catch (Exception ex)` still covers runtime exceptions. For example, `loadMoreData` running before any refresh has built `hotViewPager` throws a `NullPointerException` in the worker. That still becomes `MSG_NETWORK_ERROR`, as it does now. The callback's method declares `throws Exception`, so service calls that throw checked exceptions compile inside it without extra wrapping. The comments on the fetches stay with their bodies, including the note that the append happens on the worker thread before `completeLoadMore` reloads the adapter. `onIdsRetreived` still builds and sorts the pager on the main thread before starting its fetch.

Two examples. First, `getHotspot` returns three hot-spot records. Today the worker assigns them to `jobIds` and the handler receives `0x04`. With the helper, the callback assigns `jobIds`, the helper sends `MSG_IDS_RETREIVED`, and the handler again receives `0x04`. Second, `getAll` throws during load-more. Today `jobs` is untouched and `0x01` arrives. With the helper, the exception escapes the callback before `addAll`, the helper sends `MSG_NETWORK_ERROR`, and the handler again gets `0x01`. It toasts and stops both indicators.

A test should drive the helper with a stub service. It should check that a successful fetch writes the field and posts exactly the given success code. A throwing fetch should post only `MSG_NETWORK_ERROR` and leave the field unchanged. I will put the callback type and the helper just above the handler class, next to the other message plumbing. Nothing outside the activity changes: the public `loadData` and `loadMoreData` keep their signatures and their effects.

@@ -123,20 +123,13 @@
         // Clearing the adapter makes completeRefresh build a new one for this refresh instead of
         // reloading the old one.
         jobListAdapter = null;
-        ApplicationContext.asyncWork(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    // 获取热点工作id
-                    jobIds = Services.getJobService().getHotspot((int) ApplicationContext.getCityLoaction());
-                    handler.sendEmptyMessage(MSG_IDS_RETREIVED);
-                }catch (Exception ex){
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                }
-            }
-        });
+        fetchAsync(new JobFetch() {
+            @Override
+            public void run() throws Exception {
+                // 获取热点工作id
+                jobIds = Services.getJobService().getHotspot((int) ApplicationContext.getCityLoaction());
+            }
+        }, MSG_IDS_RETREIVED);
     }
 
     private void onIdsRetreived(){
@@ -150,21 +143,13 @@
 
         hotViewPager.sortJobId();
 
-        ApplicationContext.asyncWork(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // 获取热点工作
-                    jobs = Services.getJobService().getAll(hotViewPager.getPage(0));
-
-                    handler.sendEmptyMessage(MSG_DATA_RETREIVED);
-
-                }catch (Exception ex){
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                }
-            }
-        });
+        fetchAsync(new JobFetch() {
+            @Override
+            public void run() throws Exception {
+                // 获取热点工作
+                jobs = Services.getJobService().getAll(hotViewPager.getPage(0));
+            }
+        }, MSG_DATA_RETREIVED);
     }
 
     private void onDataRetreived(){
@@ -285,25 +270,16 @@
      */
     public void loadMoreData(){
 
-        ApplicationContext.asyncWork(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    // 获取更多工作数据
-                    List<Job> moreItems = Services.getJobService().getAll(hotViewPager.getPage(hotViewPager.getCurrentPage() + 1));
-                    // Appends on the worker thread; the adapter is reloaded from this list only
-                    // once the handler runs completeLoadMore.
-                    jobs.addAll(moreItems);
-
-                    handler.sendEmptyMessage(MSG_MORE_DATA_RETREIVED);
-
-                }catch (Exception ex){
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                }
-            }
-        });
+        fetchAsync(new JobFetch() {
+            @Override
+            public void run() throws Exception {
+                // 获取更多工作数据
+                List<Job> moreItems = Services.getJobService().getAll(hotViewPager.getPage(hotViewPager.getCurrentPage() + 1));
+                // Appends on the worker thread; the adapter is reloaded from this list only
+                // once the handler runs completeLoadMore.
+                jobs.addAll(moreItems);
+            }
+        }, MSG_MORE_DATA_RETREIVED);
     }
 
     private void onMoreDataRetreived(){
@@ -321,6 +297,33 @@
         }
     }
 
+    /**
+     * One worker-thread fetch step: calls a service and writes the result to a field before the
+     * success message is posted.
+     */
+    private interface JobFetch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the fetch on a worker thread, then posts successMessage; any exception posts
+     * MSG_NETWORK_ERROR instead, so every fetch stops the list indicators the same way.
+     */
+    private void fetchAsync(final JobFetch fetch, final int successMessage){
+        ApplicationContext.asyncWork(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    fetch.run();
+                    handler.sendEmptyMessage(successMessage);
+                }catch (Exception ex){
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                }
+            }
+        });
+    }
+
     private static class UserHomeHandler extends BaseHandler<UserHomeActivity>{
 
         protected UserHomeHandler(UserHomeActivity activity) {
